When a check in the chart and recording tests fails, the output rarely says which step broke: a missing capture request or service start ends in a bare null pointer error, and an absent width looks like an odd one. Failures should name the cause.

These two tests check the right things, but most of them fail unhelpfully. In the recording test, `ask` and `start` are used as soon as they are fetched. If `startRec` asks for nothing, `ask.intent` throws a NullPointerException; if no service follows the granted capture, `start.action` does the same. The reader then has to work out from a line number which handover never happened.

The width check hides more. It reads `EX_W` with a default of 1 and compares the remainder with 0. A start intent with no width and one with width 1281 both report expected 0 but was 1. I want these told apart, so presence is asserted first and the evenness failure quotes the width: the first case says no width was passed, the second says width 1281 is odd. The default of 1 stays, as it is odd and would still fail on its own. An intent with an even width passes as it does today.

The chart test has the same weakness in a milder form. With 100 matching pixels it says only "baro line drawn", which reads like a success and doesn't separate a near miss from a blank bitmap; with the count in the message, 100 and 0 look different. For scrubbing, a result of -1 is just the initial value of `scrub`, meaning the callback never fired, and the message can say so. The threshold and the expected 900 seconds stay as they are.

For the two nullable results I prefer an elvis with an AssertionError over a separate `assertNotNull`: it reports a test failure rather than a crash, needs no new import, and sits right where the value is fetched. The remaining equality checks only need a label saying which value is compared, including the toast, where a null would otherwise appear without context. Nothing is loosened, so a run that passes now should still pass; forcing each failure once by hand is enough to confirm the wording.

@@ -45,13 +45,13 @@
         // Only exact matches of the baro line colour are counted, and anti-aliased edges miss;
         // hence the loose threshold of 100.
         for (y in 0 until 120) for (x in 0 until 400) if (bmp.getPixel(x, y) == 0xFFE8833A.toInt()) baro++
-        assertTrue("baro line drawn", baro > 100)
+        assertTrue("baro line drawn: $baro pixels of its colour, more than 100 expected", baro > 100)
         var scrub = -1
         chart.onScrub = { scrub = it }
         // A single ACTION_DOWN is enough to fire onScrub.
         chart.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 200f, 60f, 0))
         // x = 200 is the middle of the 400 px width, so half of 1800 s gives 900.
-        assertEquals(900, scrub)
+        assertEquals("seconds for a touch at x = 200 (-1: onScrub not called)", 900, scrub)
     }
 
     @Test
@@ -62,19 +62,23 @@
         // startRec stores 720 as the short video side and asks for screen capture with
         // startActivityForResult.
         v.Bridge().startRec(720); idle()
-        assertEquals(720, Prefs.videoShort(app))
+        assertEquals("short video side stored by startRec", 720, Prefs.videoShort(app))
         val ask = shadowOf(v).nextStartedActivityForResult
+            ?: throw AssertionError("startRec made no screen-capture request")
         // Answering RESULT_OK hands the capture data back, and the activity then starts
         // RecorderService.
         shadowOf(v).receiveResult(ask.intent, Activity.RESULT_OK, Intent("capture")); idle()
         val start = shadowOf(app).nextStartedService
-        assertEquals(RecorderService.ACTION_START, start.action)
+            ?: throw AssertionError("no service started after screen capture was granted")
+        assertEquals("action of the recorder start", RecorderService.ACTION_START, start.action)
         // The output takes the track's base name with .mp4.
-        assertEquals("flight.mp4", start.getStringExtra(RecorderService.EX_NAME))
-        // The width passed to the recorder must be even.
-        assertEquals(0, start.getIntExtra(RecorderService.EX_W, 1) % 2)
+        assertEquals("video name passed to the recorder", "flight.mp4", start.getStringExtra(RecorderService.EX_NAME))
+        // The width must be passed to the recorder, and it must be even.
+        assertTrue("no width passed to the recorder", start.hasExtra(RecorderService.EX_W))
+        val w = start.getIntExtra(RecorderService.EX_W, 1)
+        assertEquals("width $w passed to the recorder is odd", 0, w % 2)
         // Robolectric has no screen capture: the projection can't be had, and the viewer is told.
         Robolectric.buildService(RecorderService::class.java, start).create().startCommand(0, 1); idle()
-        assertEquals(app.getString(R.string.rec_failed), ShadowToast.getTextOfLatestToast())
+        assertEquals("toast after the recorder failed", app.getString(R.string.rec_failed), ShadowToast.getTextOfLatestToast())
     }
 }
